The merchant printer name gives no help when it is missing or wrong. A fresh settings object has printing on order confirmation switched on but no printer chosen, so printing code just gets null back and has to work out why. An empty or whitespace-only name is also accepted, which looks like a chosen printer but names none. Blank names should be refused with a message that says how to clear the setting properly. Code that needs a printer should get a clear error naming the missing setting and any print-on-confirm conflict.

Today the settings model treats the merchant printer name like every other field. It is a plain String with no initial value, and `setMerchantPrinterName` assigns whatever it receives. The comment on that setter says null returns the name to its unset state. The comment above the setters says values are stored with no checking. `getMerchantPrinterName` returns the raw field, so it can hand back a null, an empty string, or a string of spaces, and none of those is a usable printer.

This matters more here than it would for a general string property because of the defaults in the same class. `merchantPrintOnConfirm` starts as true, and the field comment says every merchant flag defaults to true, while the printer name stays null until someone sets it. A freshly built `SettingsModel` therefore says "print when an order is confirmed" and "there is no printer" at once. Code that follows the flag and asks for the printer gets null. It then either fails somewhere far away with a bare NullPointerException or quietly prints nothing. Neither tells anyone which setting to fix.

The blank case is the other half of the gap. If a form passes an empty text field straight through, `setMerchantPrinterName("")` stores it, and from then on the setting looks chosen. A null check in printing code passes, and the failure moves to whatever printer lookup is fed an empty name. The setter comment already gives null the job of meaning "unset", so a blank string has no meaning of its own. It is almost certainly a mistake by the caller, and the setter is the right place to say so.

I plan two checks, each at the point where the error can be explained best. `setMerchantPrinterName` will throw an IllegalArgumentException when the argument is non-null and empty after trimming. The message will quote the rejected value and point out that null is the way to clear the printer. Non-blank names are still stored exactly as given, untrimmed, so the "stored as given" promise holds for every value the setter accepts. Null still resets the name, as before.

For callers that actually need a printer, I add a new public method, `requireMerchantPrinterName`. It returns the name when one is set and throws an IllegalStateException when it is null. Callers have to use it by name, so it is the one addition worth naming. `getMerchantPrinterName` keeps returning null in the unset case. Settings screens and anything that only displays or copies the value keep working exactly as they do now, and only code that opts in to the stricter accessor sees the exception.

The message for the missing printer depends on `merchantPrintOnConfirm`. A small private helper builds it. When print-on-confirm is on, the message says so and offers both ways out: choose a printer with `setMerchantPrinterName`, or turn print-on-confirm off. When print-on-confirm is off, it only says that no printer is set. That flag is the one that makes a printer necessary, and on a fresh object it is what causes the conflict, so naming it saves the reader a trip through the defaults.

I considered enforcing the relationship directly, either by refusing to turn print-on-confirm on without a printer or by failing some overall validation whenever the two disagree. The code rules that out. The setter comment promises that no flag depends on another and that setters can be called in any order. The default state itself has print-on-confirm true and no printer, so such a check would make every freshly constructed object invalid, and any loader that sets the flag before the name would break. Reporting the conflict when a printer is actually asked for keeps those promises and still gives a precise error.

I also considered making `getMerchantPrinterName` throw, or trimming names in the setter. Throwing from the existing getter would change what current callers get for the unset state, which the comments document as null. Trimming would silently change stored values, which could matter to whatever resolves names against installed printers and to whatever persists these settings. Rejecting only the blank case changes nothing for any name that was usable before.

To see the difference, take two inputs. First, a new model followed by `setMerchantPrinterName("  ")`. Today the call succeeds and `getMerchantPrinterName()` returns the two spaces. With the check, the call throws IllegalArgumentException: `Merchant printer name must not be empty or blank (was "  "); pass null to clear the printer`. The field keeps its previous value, null.

Second, a fresh model with nothing set, where printing code asks for the printer. Today `getMerchantPrinterName()` returns null and the caller is on its own. With the new accessor, `requireMerchantPrinterName()` throws IllegalStateException: `No merchant printer is set, but printing on order confirmation is enabled; choose a printer with setMerchantPrinterName or turn off print on confirm`. After `setMerchantPrintOnConfirm(false)`, the same call gives the shorter message: `No merchant printer is set; choose one with setMerchantPrinterName first`. After `setMerchantPrinterName("Kitchen")`, it returns "Kitchen".

Some comments become false and need mending. The class header comment gains a sentence saying the printer name is the one checked value. The field comment notes that the field never holds a blank name. The comment above the setters, which says values are stored with no checking, will name the one exception and still say that no flag depends on another. The setter's own comment gains a description of the rejection and its exception. As far as I can tell nothing else in the program calls these members yet, but any code that builds settings from user input should probably still be checked, since it may pass empty strings that now throw and would need to map them to null.

Tests should pin down the following. Empty and whitespace-only names throw IllegalArgumentException and leave the earlier value in place. Null still clears a set name. A name with surrounding spaces such as " Bar " is stored untrimmed. `requireMerchantPrinterName` on a fresh object throws with the print-on-confirm wording, gives the shorter wording once the flag is off, and returns the name once one is set. `getMerchantPrinterName` on a fresh object still returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds notification and printing preferences, one set for a device and one for a merchant, as
- * plain flags with defaults, each read and written through its own getter and setter.
+ * plain flags with defaults, each read and written through its own getter and setter. The printer
+ * name is the one value that is checked: a blank name is refused, and code that needs a printer
+ * can ask for it and get a clear error when none is chosen.
  */
 package com.garrolia.models;
 
@@ -13,7 +15,8 @@
             deviceCouponVibrate = true, deviceOrderSound = false,
             deviceOrderVibrate = true, deviceOrderOngoing = true;
     /**
-     * Null until setMerchantPrinterName is called, so no default printer is chosen.
+     * Null until setMerchantPrinterName is called, so no default printer is chosen. Never holds an
+     * empty or blank name; setMerchantPrinterName rejects those.
      */
     private String merchantPrinterName;
     /**
@@ -56,6 +59,20 @@
 		return merchantPrinterName;
 	}
 
+	/**
+	 * Returns the printer name for code that is about to print, and fails with a message that
+	 * says what to fix when no printer has been chosen. getMerchantPrinterName still returns null
+	 * in that case for callers that only want to show the setting.
+	 *
+	 * @throws IllegalStateException if no printer name is set
+	 */
+	public String requireMerchantPrinterName() {
+		if (merchantPrinterName == null) {
+			throw new IllegalStateException(describeMissingPrinter());
+		}
+		return merchantPrinterName;
+	}
+
 	public boolean isMerchantPrintOnConfirm() {
 		return merchantPrintOnConfirm;
 	}
@@ -73,8 +90,8 @@
 	}
 
 	/**
-	 * Setters store the value with no checking, and no flag depends on another, so they can be
-	 * called in any order.
+	 * Setters store the value with no checking, except setMerchantPrinterName, which rejects a
+	 * blank name. No flag depends on another, so they can be called in any order.
 	 */
 	public void setDeviceCouponPush(boolean deviceCouponPush) {
 		this.deviceCouponPush = deviceCouponPush;
@@ -101,9 +118,17 @@
 	}
 
 	/**
-	 * Stored as given; passing null returns the name to its unset state.
+	 * Stored as given; passing null returns the name to its unset state. An empty or blank name
+	 * is rejected, since it would look like a chosen printer while naming none.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
 	 */
 	public void setMerchantPrinterName(String merchantPrinterName) {
+		if (merchantPrinterName != null && merchantPrinterName.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Merchant printer name must not be empty or blank (was \""
+							+ merchantPrinterName + "\"); pass null to clear the printer");
+		}
 		this.merchantPrinterName = merchantPrinterName;
 	}
 	
@@ -122,4 +147,16 @@
 	public void setMerchantOrderNotification(boolean merchantOrderNotification) {
 		this.merchantOrderNotification = merchantOrderNotification;
 	}
+
+	/**
+	 * Builds the message for a missing printer, pointing out when print-on-confirm is switched
+	 * on, since that is the setting that makes a printer necessary.
+	 */
+	private String describeMissingPrinter() {
+		if (merchantPrintOnConfirm) {
+			return "No merchant printer is set, but printing on order confirmation is enabled; "
+					+ "choose a printer with setMerchantPrinterName or turn off print on confirm";
+		}
+		return "No merchant printer is set; choose one with setMerchantPrinterName first";
+	}
 }
